When the requested order action does not exist, the caller of the technician status service only sees "Exception occured", the same text as for any internal failure. The reported message should say that the order action was not found and give its ID, so a wrong ID can be told from a real fault. The error code and the message for other failures stay as they are.

When findAnyOrderActionByID returns null, executeImpl builds a CihBaseException with a useful text, "Cannot find OrderAction with ID " plus oaID. That throw sits inside the same try whose catch takes every Exception, and the catch never looks at e: it pushes a fixed "Exception occured" and returns errorCN. The specific text is therefore built and lost, as the comment above the throw already admits.

I want the not-found case to report itself directly instead of travelling through the catch. Pushing e.getMessage() from the catch would be shorter, but it would change the text for every other failure too, and could expose internal wording or a null message from whatever the lookup or the appointment call throws. Letting the exception escape the method would change the contract, since callers get errorCN today. So the null branch pushes its own message and returns errorCN. Both places then need the same steps of building the IlMessage, pushing it and returning the code, so I put those in a small private pushError method that takes the text. It declares CihBaseException, as executeImpl does, in case the session or message calls declare it; I have not checked whether they do.

Take an oaID of "12345" that matches nothing. Under the present lines the stack receives "Exception occured" and the result is errorCN. Under the new lines the stack receives "Cannot find OrderAction with ID 12345" and the result is still errorCN. If the lookup itself throws for that ID, the catch still pushes "Exception occured" with errorCN, exactly as now. The message code is FreeTextServiceErrorCN in both cases, so anything keyed on the code probably sees no difference; only something comparing the text for a missing order action would.

The return happens before any status is assigned, just as the throw did, so the output for a missing order action is unaffected. A test should pin down that a missing order action pushes exactly one message, carrying the ID, and returns errorCN, and that an exception from the lookup keeps the generic text.

@@ -46,9 +46,9 @@
     try {
       OmOrderActionImpl oa = (OmOrderActionImpl) OmOrderAction.findAnyOrderActionByID(oaID);
       if (null == oa) {
-        // The catch block below catches this exception too, so the caller gets errorCN and the
-        // generic "Exception occured" message, not this text.
-        throw new CihBaseException("Cannot find OrderAction with ID " + oaID);
+        // Reported here rather than thrown, because the catch block below would replace this
+        // text with its generic message.
+        return pushError("Cannot find OrderAction with ID " + oaID);
       }
       if (null == oa.getWorkOrderId()) {
         // An order action with no work order reports an empty status instead of calling the
@@ -60,11 +60,19 @@
       return ErrorCode.successCN;
 
     } catch (Exception e) {
-      IlMessage msg = new IlMessage(MsgImpl.FreeTextServiceErrorCN, "Exception occured");
-      IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-      return ErrorCode.errorCN;
+      return pushError("Exception occured");
     }
 
+  }
+
+  /*
+   * Pushes the given text as a free text service error on the session's message stack and returns
+   * the error code that executeImpl hands back.
+   */
+  private ErrorCode pushError(String text) throws CihBaseException {
+    IlMessage msg = new IlMessage(MsgImpl.FreeTextServiceErrorCN, text);
+    IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+    return ErrorCode.errorCN;
   }
 
   @Override
